A view with negative total padding can resolve to a made-up size. When its layout length is match-parent or zero, or its current size is still zero, taking the padding off turns a value that is no length at all into a small positive number, and that number is returned as the size. Such a view should use its real current size, or wait for the pre-draw pass if it has none yet, even where it gets an immediate answer today. Wrap-content, fixed lengths and views with zero or positive padding must resolve exactly as they do now.

Once wrap-content is ruled out, the size of each axis comes from two candidates, the layout length and the current size, and padding is subtracted from each before anything else about it is checked. The only test after that is whether the difference is above zero. That test has two jobs: it rejects a length that padding has used up, and it rejects values such as match-parent that never were lengths. The second job relies on an assumption the comment states outright, that -1 goes negative once padding is removed.

That assumption holds only while the padding sum is zero or more. Android's setPadding accepts negative values, and the width call passes left plus right padding straight through. Take a match-parent width, a current size of 300 and a padding sum of -20. The present lines compute -1 minus -20, get 19, see that it is positive and return 19. The 300 pixels the view really has are never looked at. A layout length of 0 goes wrong in the same way and gives 20.

The current size has the same hole. Before layout a view reports 0, and 0 minus -20 is 20, so if the layout length has not already produced a false answer, this branch does. This is arguably the worse case, because a null result is what sends the resolver on to the pre-draw wait. With a false positive on both axes the wait is skipped and the caller gets a tiny size immediately, although a real one would probably be available a frame later.

The cause is the order of the checks, so I want to ask whether a value is a length before subtracting anything from it. Both candidates need the same question, followed by the same subtraction and the same positive check, so I put the sequence in one small static method, insetLength, and call it for the layout length first and the current size second. The order of preference stays as it is, and so does the an2.a call ahead of each new an2. With the example above, -1 is now rejected outright, 300 minus -20 gives 320, and 320 is returned. If the current size is 0, both candidates are rejected and the result is null.

Clamping negative padding to zero would also stop the false positives, but it would change answers that are right today. A fixed length of 100 with a padding sum of -20 gives 120 at present, which is the content area that padding describes, and it should stay 120. Testing only for -1 would be too narrow, since it leaves the layout length of 0 and the unmeasured current size broken. Requiring a value above zero covers all three.

For zero or positive padding nothing moves. A value of zero or less minus such padding was never above zero, so it was already passed over, and a positive value goes through the same arithmetic as before. Wrap-content returns ahead of all this and is untouched. A fixed length that padding uses up, say 10 with padding 20, still falls through to the current size.

One consequence is intended but worth stating: a match-parent view with negative padding that has not been laid out now suspends where it used to return at once. If it stays at zero size it keeps waiting, just as the same view with no padding does. The pre-draw listener probably asks for the size again on each pass, and that should be confirmed, since this case now depends on it. DispatchLambda2 casts its handle to ViewSizeResolver, and that keeps working because the existing methods keep their signatures. Several comments describe the old reasoning, so they need to explain the new rule.

Tests can call resolveConstraint directly. I would pin -1 with current size 300 and padding -20 to 320, 0 with the same inputs to 320, and -1 with current size 0 and padding -20 to null. Beside those belong the cases that must not change: 100 with padding 20 gives 80, 100 with padding -20 gives 120, -1 with current size 300 and padding 20 gives 280, and -2 gives bn2.a whatever the padding.

@@ -1,6 +1,7 @@
 /*
- * Finds a view's width and height from its layout params, its current size and its padding. When
- * either length cannot be found yet, it waits for a pre-draw pass.
+ * Finds a view's width and height from its layout params, its current size and its padding. Only a
+ * positive length is used, and padding, which can be negative, is taken off afterwards. When either
+ * length cannot be found yet, it waits for a pre-draw pass.
  */
 package unnamed;
 
@@ -13,28 +14,38 @@
         if (layoutLen == -2) {
             return bn2.a;
         }
-        // Example: a layout width of 100 with padding 20 gives 80. MATCH_PARENT (-1) goes negative
+        // Example: a layout width of 100 with padding 20 gives 80. MATCH_PARENT (-1) is no length
         // and falls through to the current size, so a current size of 300 with padding 20 gives
         // 280.
-        int i = layoutLen - padding;
-        if (i > 0) {
-            an2.a(i);
-            return new an2(i);
+        cn2 layoutConstraint = insetLength(layoutLen, padding);
+        if (layoutConstraint != null) {
+            return layoutConstraint;
         }
-        int i2 = resLen - padding;
-        if (i2 > 0) {
-            an2.a(i2);
-            return new an2(i2);
+        // Null means neither value is a length that leaves a positive size after padding.
+        return insetLength(resLen, padding);
+    }
+
+    // Takes padding off a length. Returns null when len is no length or nothing positive is left.
+    static cn2 insetLength(int len, int padding) {
+        // This has to be checked before the subtraction: with a padding of -20, MATCH_PARENT (-1)
+        // would turn into 19, and the 0 of a view that is not laid out yet into 20.
+        if (len <= 0) {
+            return null;
         }
-        // Null means neither length leaves a positive size after padding.
-        return null;
+        int inset = len - padding;
+        if (inset <= 0) {
+            return null;
+        }
+        an2.a(inset);
+        return new an2(inset);
     }
 
     default ug9 currentSize() {
         hf8 viewDelegate = (hf8)this;
         ViewGroup.LayoutParams layoutParams = viewDelegate.c().getLayoutParams();
         int layoutWidthLen = layoutParams != null ? layoutParams.width : -1;
-        // Missing layout params count as -1, which always falls through to the current size.
+        // Missing layout params count as -1, which is no length whatever the padding is, so it
+        // always falls through to the current size.
         // Height is resolved only after width succeeds.
         cn2 resolveConstraint = resolveConstraint(layoutWidthLen, viewDelegate.c().getWidth(), viewDelegate.c().getPaddingLeft() + viewDelegate.c().getPaddingRight());
         if (resolveConstraint != null) {
@@ -49,7 +60,8 @@
         return null;
     }
 
-    // Waits for the next pre-draw pass when the size is not known yet
+    // Waits for the next pre-draw pass when the size is not known yet. A MATCH_PARENT view that is
+    // not laid out yet ends up waiting here, even if its padding is negative.
     @Override
     default Object a(ju1 continuation) {
         ug9 size = currentSize();
